A Player's state has no clear lifecycle. The disabled flag can never be cleared. The captain flag can only be cleared through resetValue, which also wipes the couple and bitten flags. Neither the second target nor the disabled flag is ever reset. So a Player reused for another game keeps a spent ability and an old target; for example, an Elder who lost his extra life is already disabled when the next game starts. Player should separate identity, per-game state and per-night targets. It should offer a full reset for a new game, a reset of the night's targets, and a way to undo single flags or hand the captaincy to another player, while resetValue keeps behaving as it does today.

A Player today carries three kinds of data with no structure between them. ID, name and imageAvatarID are set during setup. role, isCaptain, inCouple, isBit and isDisable describe the player within one game. targetID and target2ID hold choices made during a night. The only reset method is resetValue, which sets isCaptain, inCouple and isBit to false and targetID to NO_TARGET. By its own comment it leaves role, target2ID and isDisable alone. On top of that, setDisable, setCaptain and setInCouple are one-way setters with no counterpart.

The cost shows in how the class is used. GameManager calls resetValue and then setRole on each player, which looks like dealing roles for a fresh game. It also calls setDisable once a player with a target has used an ability. It checks for an Elder with `!player.isDisable()`. Because resetValue never clears isDisable, a Player object that comes out of one game with isDisable true enters the next game still disabled. Take an Elder who was disabled in game one and is dealt Elder again. After resetValue and setRole(Role.Elder), isDisable is still true, so `player.getRole() == Role.Elder && !player.isDisable()` is false from the first night. target2ID leaks the same way. GameManager reads it to mark a partner with setInCouple, so a stale value from the last game points at a player who chose nothing.

The captain flag has a related problem. AKillPlayerActivity checks whether the dead player is captain, and then whether the dead player is in a couple. To strip the captaincy from that player, the only tool is resetValue. That also clears inCouple and isBit, so the couple check that follows would see false. There is no way to move captaincy from one Player to another as a single operation.

I do not want to change resetValue itself. Its one visible caller probably relies on exactly the fields it touches. Other code may call it between nights, where wiping the disabled flag would give back a one-time ability. So resetValue stays as it is, and only its comment changes to point to the new full reset. The lifecycle becomes explicit through new methods beside it.

The first is resetForNewGame. It sets role to null, clears isCaptain, inCouple, isBit and isDisable, and resets both targets. ID, name and imageAvatarID are untouched, so the same object can go straight to setRole. Setting role to null rather than keeping the old one means a Player that has not yet been dealt a role looks the same as a freshly constructed one, whose role field is null. GameManager probably still needs to switch from resetValue to this call where it deals roles. That change lives outside this class.

The second is resetTargets, which puts both targetID and target2ID back to NO_TARGET and nothing else. resetForNewGame calls it, so the "no target" sentinel is set in only two places besides the field initialisers.

For single flags, I add boolean overloads that sit next to the existing no-argument setters: setDisable(boolean), setCaptain(boolean) and setInCouple(boolean). This follows the existing setBit(boolean). The no-argument versions stay, because GameManager and others call them and still expect them to set the flag to true. The comments on setDisable and setCaptain currently call them one-way, which stops being true, so I rewrite them to name what now clears each flag.

Handing over the captaincy gets its own method, passCaptainTo. It only acts when this player is currently captain and the successor is a different object. In that case it clears this player's flag and sets the successor's. The guard against passing to oneself matters. Without it, the two assignments would clear the flag and then set it again on the same player. If this player is not the captain, the call does nothing, so a stray call cannot create a second captain. A null successor throws when its field is written. That matches isEqual, which also throws on a null argument, and I leave it that way.

GameManager compares getTargetID() against the literal -1. I add hasTarget and hasTarget2 so callers can ask whether a choice was made without repeating the sentinel. They compare against NO_TARGET, which stays private. Existing comparisons against -1 keep working because the value does not change.

The field block and the class header get short comments naming the three layers and which reset clears each one. That is documentation only. The field order, names and initial values stay as they are, so Java serialization between activities still matches fields by name. reLoad still copies the same ten fields, and isEqual still compares the same nine. Neither needs to change, and their comments stay true.

Some examples show the effect. A Player with isCaptain true, inCouple true, isBit false, isDisable true, targetID 3 and target2ID 5 is first given resetValue. It ends with isCaptain false, inCouple false, isBit false, isDisable true, targetID -1 and target2ID 5, exactly as today. Given resetForNewGame instead, it ends with every flag false, role null and both targets -1, while ID, name and avatar are unchanged. Given resetTargets, it keeps all its flags, and both targets become -1.

For the captain case, let A be captain and in a couple, and B be neither. After A.passCaptainTo(B), A has isCaptain false and inCouple still true, and B has isCaptain true. The couple handling after a death still sees A as coupled. Calling B.passCaptainTo(B) afterwards leaves B captain. Calling A.passCaptainTo(B) a second time does nothing, because A is no longer captain.

Tests should cover several things. resetValue must leave isDisable and target2ID as they were. resetForNewGame must clear every game and night field while ID, name and imageAvatarID survive. resetTargets must touch nothing but the two targets. hasTarget and hasTarget2 must be false right after construction and true once a non-negative ID is set. passCaptainTo must move the flag exactly once, ignore a self-transfer and ignore a non-captain caller. Each boolean overload must round-trip true and false. Finally, isEqual should report two Players as equal after both receive resetForNewGame with the same name and avatar. That confirms the reset leaves no field that isEqual would see as different.

@@ -1,9 +1,14 @@
 /*
- * Holds one player's state for a game: identity, avatar, role and per-round flags for captain,
- * couple, bitten, disabled and two target IDs. Being Serializable, a Player can travel through
+ * Holds one player's state for a game: identity, avatar, role, flags for captain, couple, bitten
+ * and disabled, and two target IDs. Being Serializable, a Player can travel through
  * Intent extras between activities. reLoad copies every field from another instance, and isEqual
  * matches two instances by content rather than identity. DayActivity uses isEqual to find the
  * player returned by VotingActivity in its own list.
+ *
+ * The state falls into three layers with their own lifetimes. Identity (ID, name, avatar) is set
+ * during setup and survives every reset. Game state (role, captain, couple, bitten, disabled) lasts
+ * for one game and is cleared by resetForNewGame. Night state (the two targets) lasts for one night
+ * and is cleared by resetTargets. resetValue keeps its older, partial behaviour for existing callers.
  */
 package com.jalraro.masoi.Models;
 
@@ -13,18 +18,22 @@
 
 public class Player implements Serializable {
 
+    // Identity: set during setup, kept by every reset.
     private int ID;
     private String name;
     private int imageAvatarID;
+    // Game state: lasts for one game, cleared by resetForNewGame.
     private boolean isCaptain = false;
     private Role role;
     private boolean inCouple = false;
     private boolean isBit = false;
     /**
-     * Both targets start at NO_TARGET (-1), meaning no target has been chosen.
+     * Night state. Both targets start at NO_TARGET (-1), meaning no target has been chosen;
+     * resetTargets and resetForNewGame put them back there.
      */
     private int targetID = NO_TARGET;
     private int target2ID = NO_TARGET;
+    // Game state as well: the player's one-time ability has been spent.
     private boolean isDisable = false;
 
     private static final int NO_TARGET = -1;
@@ -55,12 +64,20 @@
     }
 
     /**
-     * One-way flag: nothing in this class clears isDisable, and resetValue leaves it alone.
+     * Marks the player's one-time ability as spent. resetValue leaves the flag alone; only
+     * setDisable(false) or resetForNewGame clears it.
      */
     public void setDisable() {
         this.isDisable = true;
     }
 
+    /**
+     * Sets or clears the disabled flag directly.
+     */
+    public void setDisable(boolean isDisable) {
+        this.isDisable = isDisable;
+    }
+
     public int getTarget2ID() {
         return target2ID;
     }
@@ -70,8 +87,16 @@
     }
 
     /**
+     * Whether a second target has been chosen, that is, whether target2ID is not NO_TARGET.
+     */
+    public boolean hasTarget2() {
+        return target2ID != NO_TARGET;
+    }
+
+    /**
      * Clears the captain, couple and bitten flags and the first target only; role, target2ID and
-     * isDisable keep their values.
+     * isDisable keep their values. Kept for existing callers; when a Player is reused for another
+     * game, resetForNewGame clears the state that this method leaves behind.
      */
     public void resetValue() {
         isCaptain = false;
@@ -80,6 +105,29 @@
         targetID = NO_TARGET;
     }
 
+    /**
+     * Clears both targets so a new night starts with no choice made. Every flag, the role and the
+     * identity keep their values.
+     */
+    public void resetTargets() {
+        targetID = NO_TARGET;
+        target2ID = NO_TARGET;
+    }
+
+    /**
+     * Clears everything that belongs to one game: role, captain, couple, bitten and disabled flags
+     * and both targets. ID, name and avatar keep their values, so the same Player can be dealt a
+     * new role with setRole.
+     */
+    public void resetForNewGame() {
+        role = null;
+        isCaptain = false;
+        inCouple = false;
+        isBit = false;
+        isDisable = false;
+        resetTargets();
+    }
+
     public boolean isBit() {
         return isBit;
     }
@@ -97,14 +145,42 @@
     }
 
     /**
-     * One-way; only resetValue sets isCaptain back to false.
+     * Makes this player the captain. setCaptain(false), passCaptainTo, resetValue and
+     * resetForNewGame clear the flag again.
      */
     public void setCaptain() {
         isCaptain = true;
     }
 
+    /**
+     * Sets or clears the captain flag directly, without touching any other flag.
+     */
+    public void setCaptain(boolean isCaptain) {
+        this.isCaptain = isCaptain;
+    }
+
+    /**
+     * Hands the captaincy to another player: this player loses the flag and successor gains it.
+     * Does nothing if this player is not the captain or successor is this player. Couple, bitten
+     * and disabled flags of both players keep their values.
+     */
+    public void passCaptainTo(Player successor) {
+        if (!isCaptain || successor == this) {
+            return;
+        }
+        isCaptain = false;
+        successor.isCaptain = true;
+    }
+
     public void setInCouple() {
         this.inCouple = true;
+    }
+
+    /**
+     * Sets or clears the couple flag directly.
+     */
+    public void setInCouple(boolean inCouple) {
+        this.inCouple = inCouple;
     }
 
     public Boolean isInCouple() {
@@ -138,6 +214,13 @@
 
     public void setTargetID(int targetID) {
         this.targetID = targetID;
+    }
+
+    /**
+     * Whether a first target has been chosen, that is, whether targetID is not NO_TARGET.
+     */
+    public boolean hasTarget() {
+        return targetID != NO_TARGET;
     }
 
     /**
